When the survey screen is recreated while a rating is chosen, the restored rating arrives before the questions do. The user is told "No questions are mapped", and once the questions load, nothing appears for the rating that is still selected. The follow-up question for a held rating should show as soon as the questions arrive, without that false message while they are loading.

loadQuestionDetails needs two things: a rating that maps to a position, and a stored subQuestionResponse. When the response is still null it shows "No questions are mapped" and returns, and it leaves no sign that a rating is waiting. GetSurveySubQuestionSuccess then stores the response and calls isSurveyDone, which returns at once if there is no earlier answer. Nothing on that path goes back to the rating. Touch is probably blocked during the fetch, so a tap is an unlikely trigger. Recreation is the realistic one: Android restores the checked state of a radio button after onCreate, and that fires its change listener like a real pick.

Take rating 3, which the existing comment maps to index 1. Today, restoring it during the fetch gives the toast, and when the response arrives the question text and reasons stay unset. Tapping 3 again does not help, because a radio button that is already checked raises no change event. With the new lines the restored 3 passes silently while the progress view is visible, and the success callback then calls loadQuestionDetails, which shows the second entry of getData(). With selectedPosition at -1 the callback skips that call, so a fresh start does not get a "Please select 0 to 10" toast nobody asked for.

The callback must not load a question for a survey that is already submitted. That response may well carry no usable question list, and getData().get(position) could then throw behind the information dialog. At present isSurveyDone returns nothing, so its caller cannot tell the two outcomes apart. I let it answer the question its name asks and move the hiding and the dialog into showSurveyDoneDialog. The condition is the same one negated: an answer or selected options, either being enough.

To recognise a pending fetch I read the visibility of binding.progress instead of adding another flag, since the screen already uses that view to show that a request is running. I could drop the toast altogether, but it is still right when the fetch has ended without questions and the user picks a rating. I also considered saving the whole screen state across recreation. That would be a larger change, and reasons ticked before recreation still start unticked here, because only the rating comes back through the buttons. The comment above the rating lookup says that a toast always appears before the response arrives, so it has to be reworded.

A test should recreate the activity with 3 checked, hold the response back and expect no toast, then deliver it and expect the second question with its reasons. Two more cases matter: a response with an earlier answer and a held rating shows only the information dialog, and a rating picked after a failed fetch still gives "No questions are mapped". The navigation entry opens the screen by its class, so it is unaffected.

@@ -159,7 +159,15 @@
             return;
         }
         this.subQuestionResponse = getSubQuestionResponse;
-        isSurveyDone();
+        if (isSurveyDone()) {
+            showSurveyDoneDialog();
+            return;
+        }
+        // A rating restored with the recreated screen is set before the response arrives, so its
+        // question is loaded now.
+        if (selectedPosition != -1) {
+            loadQuestionDetails();
+        }
     }
 
     @Override
@@ -223,7 +231,8 @@
 
     private void loadQuestionDetails() {
         // Maps the rating to a sub-question index: rating 3 gives 1, the second entry of
-        // getData(). Without a rating, or before the response arrives, it only shows a toast.
+        // getData(). Without a rating, or when the fetch ended without questions, it only shows a
+        // toast.
         int position = getPosition();
         if (position == -1) {
             bakery.toastShort("Please select 0 to 10");
@@ -231,7 +240,11 @@
         }
         System.out.println("Ash position " + position);
         if (subQuestionResponse == null) {
-            bakery.toastShort("No questions are mapped");
+            // While the fetch is still running the rating is only kept, and
+            // GetSurveySubQuestionSuccess loads its question.
+            if (binding.progress.getVisibility() != View.VISIBLE) {
+                bakery.toastShort("No questions are mapped");
+            }
             return;
         }
         binding.rvItems.setVisibility(View.VISIBLE);
@@ -301,12 +314,14 @@
     }
 
 
-    private void isSurveyDone() {
+    private boolean isSurveyDone() {
         // The survey counts as done when the response carries an answer or selected options;
-        // either one is enough. The parent layout then goes invisible, and OK closes the screen.
-        if (subQuestionResponse.getAnswer() == null && subQuestionResponse.getSelectedOptions() == null) {
-            return;
-        }
+        // either one is enough.
+        return subQuestionResponse.getAnswer() != null || subQuestionResponse.getSelectedOptions() != null;
+    }
+
+    private void showSurveyDoneDialog() {
+        // The parent layout goes invisible, and OK closes the screen.
         binding.layoutParent.setVisibility(View.INVISIBLE);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, com.cydedex.tlconnect.common.R.style.com_AlertDialogStyle);
         alertDialogBuilder.setTitle("Information")
